A character page can be long, and the reader's only way to find a name or passage in it is to scroll and read. The action bar offers nothing but the back arrow. Readers should be able to search the open page from the action bar: matches are highlighted as they type, they can step from one match to the next, and they can see which match they are on and how many there are. Closing the search should leave the page clean. When no page could be loaded, no search should be offered. Opening a character must keep working as it does today.

This screen puts one HTML page into a WebView, and that is the whole of its interaction. The only menu entry that onOptionsItemSelected recognises is android.R.id.home, which goes back; anything else falls through to the superclass. A reader who wants one name in a long text has to scroll for it. The need is a search that works on the page already on screen.

The WebView can already do the hard part. findAllAsync highlights every occurrence of a text, findNext moves the active match, clearMatches removes the highlighting, and a FindListener reports the position and the total. I prefer this to searching the HTML string myself: the string holds tags and styles as well as prose, so a plain text search would hit markup, and I would still have to highlight and scroll by hand.

WebView also has a ready-made find dialog, showFindDialog, which would be a single call. It is deprecated, though, and its look and behaviour are up to the platform. A SearchView in the action bar belongs to the same AppCompat library the activity extends, takes the action bar's own theme, and leaves me in charge of what happens when the text changes or the search closes.

At present the WebView is a local variable in loadCharacterPage, while the menu callbacks live in other methods. I make it a field, keeping the name webview so that the rest of that method reads as before. Looking the view up again in each callback would work too, but the search always concerns the one view that was filled, and a field says so.

The menu is built in code, because this is the only screen that needs it and the change stays within one class. The visible label then needs a source. The platform's own android.R.string.search_go is already translated, so it suits an app that ships in more than one language, and android.R.drawable.ic_menu_search supplies the icon. The counter is only digits and a slash, so it needs no translation.

The counter needs some thought about where it goes. The obvious home is the action bar subtitle, but an expanded action view takes the place of title and subtitle, so the number would vanish exactly when it matters. Other action items stay visible beside the expanded field. I therefore use a second menu item that stays hidden until there is a result and then carries the count as its title.

Making the count an item also gives it something to do. Tapping it moves to the next match, which helps once the keyboard is dismissed and its search key is gone. The search key does the same while the keyboard is up, and I return true from onQueryTextSubmit so the keyboard stays open for repeated presses. findNext wraps around at the end of the page, so going forward only still reaches every match, and I leave out a separate button for going backwards.

Take a page where the word rei occurs seven times. Today there is nowhere to type it. With the search, typing it leads to a call of onFindResultReceived with ordinal 0, total 7 and counting done, and the item shows 1/7. Pressing the search key brings ordinal 1 and the item shows 2/7. The ordinal counts from zero, which is why showFindCount adds one before displaying it.

A word that is not on the page needs its own case. The total is then 0 and the ordinal is also 0, so adding one blindly would give 1/0. showFindCount uses 0 as the current position when there are no matches, so the reader sees 0/0. I keep that visible instead of hiding the item, because a search that found nothing should say so.

The results arrive asynchronously, and two things follow. The listener can be called with partial totals, which would make the number flicker, so I act only when isDoneCounting is true. A result can also arrive after the reader has emptied the field, which would bring the counter back over a clean page. I keep the current text in findQuery and ignore any result that comes in while it is empty. A late answer for an older, non-empty text does no lasting harm, since the answer for the newer text follows and overwrites it.

Closing needs no listener of its own. When the SearchView collapses it sets its text to empty, and that reaches onQueryTextChange like any other change. findInPage treats an empty text as the end of the search: it clears the matches and hides the counter. Deleting the last letter by hand takes the same path, so both ways of ending a search leave the same state behind.

The search should exist only when there is something to search. A missing or unreadable file ends in the catch block, which prints the trace and leaves the WebView empty, and a search field over an empty page would just answer 0/0 to everything. I set pageLoaded as the last step of the try block, after whichever load call was made, and onCreateOptionsMenu adds nothing while it is false. The framework asks for the menu after onCreate has finished, so the flag is settled by then. It also stays false if loadCharacterPage is never called.

The change does not touch how the screen is opened. Both the card adapter and the home fragment start it with an intent naming this class, and neither the class name nor the "item" extra moves. The back arrow keeps its case in the switch. I store nothing either, so a screen that the system rebuilds, for instance after a rotation, begins without a search text. Bringing it back would mean waiting for the page to finish loading before searching again, which is more machinery than a short lookup deserves. setFindListener and findAllAsync need API level 16, so the project's minimum level still has to be checked, though it is probably high enough.

A test on a device or emulator should pin down a few things. With a page containing a known word seven times, typing it shows 1/7, the search key and a tap on the counter each advance by one, and stepping past 7/7 returns to 1/7. An absent word shows 0/0. Emptying the field and collapsing it both hide the counter and remove the highlighting. An item name with no matching file shows no search icon, and the back arrow leaves the screen in every case where the search is closed.

@@ -3,7 +3,8 @@
  * folder into a WebView. The user's font size sets the WebView's minimum font, and two theme modes
  * get light text on a transparent background. onCreate reads the theme, Bible version and font
  * preferences and applies them before inflating the layout, then loads the page named by the
- * "item" extra.
+ * "item" extra. Once a page is loaded, the action bar offers a search within it that highlights
+ * the matches and shows the position of the current one and the total.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.apostolica.personagens;
 
@@ -11,11 +12,13 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.pelnevio.bibleoffline_ko.R;
 
@@ -32,9 +35,26 @@
     String bibleVersion;
     //prefs
     Float fontSize;
+    //find in page
+    private static final int MENU_FIND = 1;
+    private static final int MENU_FIND_COUNT = 2;
+    private WebView webview;
+    private boolean pageLoaded = false;
+    // Text being searched for, empty while no search is active.
+    private String findQuery = "";
+    private MenuItem findCount;
 
     protected void loadCharacterPage(String itemName){
-        WebView webview = findViewById(R.id.webView);
+        webview = findViewById(R.id.webView);
+        webview.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                // Partial totals are skipped, and so is a late result for a search already cleared.
+                if (isDoneCounting && !findQuery.isEmpty()) {
+                    showFindCount(activeMatchOrdinal, numberOfMatches);
+                }
+            }
+        });
         // Zero is fully transparent, so the activity's themed background shows through the page.
         webview.setBackgroundColor(0);
 
@@ -87,6 +107,8 @@
             }
 
 
+            // Only a page that was read and handed to the WebView can be searched.
+            pageLoaded = true;
         } catch (Exception ex) {
             // A missing or unreadable file is only logged and leaves the WebView empty.
             ex.printStackTrace();
@@ -141,12 +163,68 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!pageLoaded) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        // Stays beside the expanded search field, where title and subtitle are hidden.
+        findCount = menu.add(Menu.NONE, MENU_FIND_COUNT, Menu.NONE, "");
+        findCount.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        findCount.setVisible(false);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                webview.findNext(true);
+                // Handled here, so the keyboard stays open for stepping through the matches.
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                findInPage(newText);
+                return true;
+            }
+        });
+
+        MenuItem find = menu.add(Menu.NONE, MENU_FIND, Menu.NONE, android.R.string.search_go);
+        find.setIcon(android.R.drawable.ic_menu_search);
+        find.setActionView(searchView);
+        find.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        return true;
+    }
+
+    // Closing the search field empties its text, so that also ends up here with an empty query.
+    private void findInPage(String query) {
+        findQuery = query;
+        if (query.isEmpty()) {
+            webview.clearMatches();
+            findCount.setVisible(false);
+        } else {
+            webview.findAllAsync(query);
+        }
+    }
+
+    private void showFindCount(int activeMatch, int matches) {
+        // activeMatch counts from zero; with no matches at all the position shown is 0.
+        int position = matches == 0 ? 0 : activeMatch + 1;
+        findCount.setTitle(position + "/" + matches);
+        findCount.setVisible(true);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_FIND_COUNT:
+                webview.findNext(true);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
